The scan tests can only put a QR code in front of the camera. The scan page is a general barcode scanner, though, and product codes such as EAN-13, UPC-A or Code 128 are what users often point it at. No test can check today how the page routes a linear barcode. I want the test camera to show text encoded in any zxing barcode format, sized sensibly for that kind of code. Existing calls that pass only text must keep showing a QR code. A code that does not fit the preview frame should fail clearly, not produce a broken image.

The helper has two ways to get a code in front of the scan page. `frame(text, w, h)` builds an NV21 buffer: the luma plane is filled with a light value (0xEB), the chroma plane with neutral 128, and the dark modules are stamped in as 0x10 at the centre. `show(host, scan, text)` looks up the page's open camera, reads its preview size, hands `frame` to `invokePreviewCallback`, and then pumps the main looper until the page finishes or opens a new dialog. Both are hard-wired to `QRCodeWriter`, so the only code the fake camera can ever show is a QR code.

The cause is simply that the encoder and the geometry are fixed together. `frame` asks for a square of `Math.min(w, h)`. That is right for a two-dimensional symbol, but it is the wrong shape for a row of bars. To offer other formats I need two things: an encoder that takes a `BarcodeFormat`, and a rule for how big a code of that kind should be in the frame.

For the encoder I will use zxing's `MultiFormatWriter`. It dispatches on the format and, for QR_CODE with no hints, ends up in the same `QRCodeWriter` call the file makes now. The QR path therefore yields the same matrix as before. I drop the `QRCodeWriter` import and import `MultiFormatWriter` instead. I prefer that to a switch over individual writer classes: zxing already knows which writer goes with which format, and duplicating that mapping in a test helper would only rot.

For the size, linear formats (Codabar, Code 39, 93 and 128, EAN-8, EAN-13, ITF, UPC-A and UPC-E) get four fifths of the frame width and a quarter of its height. That is roughly how a barcode on a box fills a phone preview. Everything else, QR, Data Matrix, Aztec and the rest, keeps the largest square that fits. A small private `linear(format)` switch decides between the two. I considered passing the code size in from the caller, but no test needs that, and it would push layout decisions into every test.

The old `frame(text, w, h)` and `show(host, scan, text)` stay as they are from the outside. Each delegates with `BarcodeFormat.QR_CODE` to a new overload that takes the format before the text. The calls the router and ZXing scan tests make therefore still compile and still show a QR code. The new public overloads are `frame(format, text, w, h)` and `show(host, scan, format, text)`. The class comment and the doc comment of `show` are updated to describe this.

One edge case matters more now. zxing writers return a matrix at least as large as requested, but larger when the content needs more modules than the requested size allows. A long text in Code 128 on a small preview can therefore come back wider than the frame. With the present loop that would either throw an ArrayIndexOutOfBoundsException from the buffer or, more confusingly, wrap bars onto the neighbouring rows, because the column is never checked against the frame width. I check the matrix against the frame first. If it does not fit, I throw an IllegalArgumentException naming the format, the code size and the frame size. This also covers the QR path when a frame is smaller than the symbol. That is the one visible difference for existing callers, and only in a case that was already broken.

As an example, take a 640x480 preview. `frame("OFFLINE-SIGN-9002", 640, 480)` asks for a 480 by 480 QR code. Under both the present and the new lines this gives left 80 and top 0, with the same pixels. `frame(BarcodeFormat.CODE_128, "OFFLINE-SIGN-9002", 640, 480)` cannot be expressed today. Under the new lines it asks for 512 by 120. Because the text needs far fewer than 512 modules, the writer widens the bars to fill that width, so the code lands at left 64, top 180. It spans the middle band of the frame, where the scan page's framing rectangle probably sits.

Some things still have to be checked when tests use this. The first is whether the scan page's decode formats include the linear ones; if it restricts itself to QR, a linear frame is simply never decoded, and `show` returns after its five-second wait. The second is orientation. The back camera is installed with orientation 90, and the page probably rotates or crops the landscape preview before decoding. Bars drawn vertical in the raw frame may end up horizontal in what the decoder sees, and zxing's one-dimensional readers usually cope with both only when trying harder. If that turns out to matter, rotating the drawn code is a separate, later change.

A test for the helper itself should pin down three things. Decoding `frame(QR_CODE, ...)` with a zxing reader returns the text. Decoding `frame(EAN_13, ...)` with a valid thirteen-digit number returns those digits. An oversized Code 128 text on a tiny frame throws the new exception instead of writing out of bounds. At the page level, a router test can then show an EAN-13 and assert where the page goes, next to the existing QR case.

@@ -5,8 +5,8 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.vallenix.android.offline.AppHost;
 
 import org.robolectric.shadows.ShadowCamera;
@@ -19,7 +19,8 @@
 
 /**
  * The device's camera for the scan tests: Robolectric's ShadowCamera with one back camera, which
- * hands the scan page a preview frame that shows a QR code made with zxing.
+ * hands the scan page a preview frame that shows a QR code, or a code of another barcode format,
+ * made with zxing.
  */
 public final class ScanCamera {
 
@@ -56,7 +57,23 @@
 
     /** A preview frame (NV21) of the given size that shows the text as a QR code. */
     public static byte[] frame(String text, int w, int h) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(w, h), Math.min(w, h));
+        return frame(BarcodeFormat.QR_CODE, text, w, h);
+    }
+
+    /**
+     * A preview frame (NV21) of the given size that shows the text as a code of the given format:
+     * a linear code (EAN, UPC, Code 128 and the like) across four fifths of the width and a quarter
+     * of the height, any other format as the largest square that fits. Fails if the code zxing
+     * makes is larger than the frame.
+     */
+    public static byte[] frame(BarcodeFormat format, String text, int w, int h) throws Exception {
+        int cw = linear(format) ? w * 4 / 5 : Math.min(w, h);
+        int ch = linear(format) ? h / 4 : Math.min(w, h);
+        BitMatrix m = new MultiFormatWriter().encode(text, format, cw, ch);
+        if (m.getWidth() > w || m.getHeight() > h) {
+            throw new IllegalArgumentException(String.format("A %s code of %dx%d does not fit a %dx%d frame",
+                    format, m.getWidth(), m.getHeight(), w, h));
+        }
         byte[] nv21 = new byte[w * h * 3 / 2];
         Arrays.fill(nv21, (byte) 0xEB);
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
@@ -72,15 +89,42 @@
         return nv21;
     }
 
+    /** Whether zxing draws the format as a row of bars rather than a two-dimensional pattern. */
+    private static boolean linear(BarcodeFormat format) {
+        switch (format) {
+            case CODABAR:
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case EAN_8:
+            case EAN_13:
+            case ITF:
+            case UPC_A:
+            case UPC_E:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * The camera shows the code to the scan page: the frame the page asked for is delivered, then
-     * decoded off the main thread; returns when the page finished or shows a new dialog.
+     * The camera shows the text as a QR code to the scan page: the frame the page asked for is
+     * delivered, then decoded off the main thread; returns when the page finished or shows a new dialog.
      */
     public static void show(AppHost host, Activity scan, String text) throws Exception {
+        show(host, scan, BarcodeFormat.QR_CODE, text);
+    }
+
+    /**
+     * The camera shows the text as a code of the given format to the scan page: the frame the page
+     * asked for is delivered, then decoded off the main thread; returns when the page finished or
+     * shows a new dialog.
+     */
+    public static void show(AppHost host, Activity scan, BarcodeFormat format, String text) throws Exception {
         int dialogs = host.dialogs().size();
         Camera camera = (Camera) field(field(field(scan, "captureManager"), "cameraManager"), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(format, text, size.width, size.height));
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end && !scan.isFinishing() && host.dialogs().size() <= dialogs) {
             Thread.sleep(20);
